When the games list fails to load, the screen gets only a message text. It cannot tell a passing problem from one that the same request would hit again, so it has no sound basis for offering a retry.

Let the screen observe whether a retry makes sense, and let it ask for one. No response at all, or status 408, 429, 500, 502, 503 or 504, should count as retryable; every other outcome should not. Starting a new load withdraws the offer. A retry request without an offer does nothing, and the caller learns whether a load started. Existing messages stay as they are.

Today parseGamesResponse has two ways to report an outcome: it puts the body into gamesResponse, or it puts a text into errorResponse. The text is meant for reading. According to the comment in the error branch, 400, 401 and 500 have fixed texts, and every other failing code gets a generic text with the code appended. A screen that wants a retry button would have to take the status code back out of that text, and for the fixed texts it would have to know each wording.

The case without a usable response is weaker still. The catch block sets errorResponse to an empty string both when gamesApiResponse holds null and when a successful response has no body. Those two situations call for different advice. With no response, the request probably never got through, and a second attempt is reasonable. With an empty success, the server did answer, and nothing suggests that it would answer differently a moment later.

The view model is the right place for this decision, because it still has the response code and can see whether there was a response at all. I add retryAvailable, a MutableLiveData of Boolean that starts as false, and retryLoad, which starts another load only while that value is true. I considered leaving the screen to call loadData for a retry, since that already toggles load and so makes the switchMap call Repository.getGamesScreen again. That does resend the request, but it resends it for every failure, including a 401 that will simply come back. Changing the texts in errorResponse to carry a hint is worse, because it alters what is displayed now.

The codes that count as temporary are 408, 429, 500, 502, 503 and 504. The first two concern the timing or the rate of requests, and the other four are server or gateway trouble that often clears. I list them one by one instead of accepting everything from 500 upwards, since a code such as 501 says that the server does not support the request, and waiting does not change that. All other codes, including 400, 401 and 404, give false.

Take a 503 response. Under the present lines errorResponse becomes "Error fetching data 503", and that is all the screen learns. Under the new lines retryAvailable first becomes true, then the same text is set, and a call to retryLoad toggles load and returns true. Now take a 404. The text is "Error fetching data 404" both before and after the change, but retryAvailable is false, so retryLoad returns false and leaves load alone.

Order matters, because setting value on a LiveData notifies active observers at once. I therefore set retryAvailable before errorResponse in both failure paths, and before gamesResponse on success. An observer of the message that looks at retryAvailable while building its view then gets the answer for this failure and not for the one before it. In the catch block the new value is simply whether gamesApiResponse.value is null, which separates the two situations described there without a second try block.

loadData has to clear the offer before it toggles load. Otherwise the button would stay usable while the new request is running, and a second tap would toggle load again and start yet another request. Since retryLoad goes through loadData, the second of two quick taps finds false and returns false. One limit remains: if parseGamesResponse runs before a new response has arrived, it probably judges the previous response again, as it would today. Whether the screen ever calls it at such a moment still has to be checked.

Existing callers are not disturbed. GamesFragment calls loadData and parseGamesResponse, and both keep their signatures and still return nothing. The values that reach gamesResponse and errorResponse are the same as before, so a screen that ignores retryAvailable behaves as it does now. The header comment describes how the load flag drives the requests, so it also needs a sentence on the retry. The retry is meant for a user's action: an observer that calls retryLoad by itself on every true would keep repeating the request for as long as the server answers 503.

Tests should pin down the classification and the effect on load. Each of the six temporary codes should give true, while 400, 401, 404 and 501 should give false, each with its message text unchanged. A null response should give true and a successful response without a body should give false, both with the empty message. After a failure with 503, the first retryLoad should flip load and return true, and an immediate second call should leave load as it is and return false. A success should leave retryAvailable false.

@@ -3,7 +3,8 @@
  * message in errorResponse when the call fails. The load flag drives the requests: loadData
  * toggles it, and while gamesApiResponse is observed, its switchMap calls
  * Repository.getGamesScreen each time the flag changes. parseGamesResponse then inspects whatever
- * response that LiveData currently holds.
+ * response that LiveData currently holds. After a failure, retryAvailable tells the screen whether
+ * sending the same request again makes sense, and retryLoad sends it.
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
@@ -28,6 +29,10 @@
     var tokenResponse = MutableLiveData<TokenResponse>()
     var gamesResponse =
         MutableLiveData<ArrayList<GamesResponseItem>>()
+    // True when the last parsed load failed in a way that may pass on its own, so the screen can
+    // offer a retry next to the message in errorResponse. False after a success, after a failure
+    // that the same request would hit again, and as soon as loadData starts a new load.
+    val retryAvailable = MutableLiveData(false)
     val load = MutableLiveData(false)
     val gamesApiResponse: LiveData<Response<ArrayList<GamesResponseItem>>> = Transformations.switchMap(load) {
         Repository.getGamesScreen(this)
@@ -38,7 +43,38 @@
     }
 
     fun loadData() {
+        // The outcome of the previous load says nothing about the one starting now.
+        retryAvailable.value = false
         load.value = !load.value!!
+    }
+
+    /**
+     * Loads the games again, but only while retryAvailable is true.
+     *
+     * @return true if a new load was started, false if there was nothing worth retrying
+     */
+    fun retryLoad(): Boolean {
+        if (retryAvailable.value != true) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    /**
+     * Tells whether a failing status code describes a passing condition, so that the same request
+     * may succeed later.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            // Request timeout and too many requests
+            408, 429 -> true
+
+            // Trouble in the server or in a gateway before it
+            500, 502, 503, 504 -> true
+
+            else -> false
+        }
     }
 
     fun parseGamesResponse() {
@@ -46,8 +82,13 @@
             val response = gamesApiResponse.value!!
             if (response.isSuccessful) {
                 val body = response.body()!!
+                retryAvailable.value = false
                 gamesResponse.value = body
             } else {
+                // Set before the message, so that an observer of errorResponse already sees the
+                // value that belongs to this failure.
+                retryAvailable.value = isTemporaryFailure(response.code())
+
                 // Only 400, 401 and 500 get fixed texts. Any other failing code becomes a generic
                 // message with the code appended; for example, 404 gives "Error fetching data
                 // 404".
@@ -72,6 +113,8 @@
         } catch (ex: Exception) {
             // Covers a null current response and a successful response with no body, since both
             // fail the non-null assertions above.
+            // Only the missing response is worth a retry; an empty success is still an answer.
+            retryAvailable.value = gamesApiResponse.value == null
             errorResponse.value = ""
         }
 
